User search always asks the server for 30 users per request, so a screen that needs only a handful, or wants bigger pages, cannot say so. Let callers of getUserList choose the page size, rejecting sizes that are not positive. Existing calls must keep getting 30.

getUserList builds its query from the search configuration and the offset, then writes the literal string "30" under QueryParams.LIMIT. Its signature takes context, searchConfig, page and offset, and none of these influences the page size. The doc comment says as much when it speaks of a fixed limit of 30. A screen that shows five matches still has to request 30 and discard the rest.

I am adding the size as a last parameter, limit, with a default of 30. The user list screen passes its four arguments by position, so a trailing default keeps that call compiling and sending the same query. Reusing page for this purpose is tempting because the comment says it does not go into the query, but callers already pass a page number there, and its meaning would change silently. Putting the size into SearchConfig would also work, but that class describes what to search for, whereas offset, the other half of paging, is already a plain argument here.

With offset 60 and no explicit size, the present lines send offset "60" and limit "30", and the new lines send the same. With offset 10 and a limit of 5, the new lines send "10" and "5", while today the second value can only be "30". A limit of 0 makes no sense for paging by offset, because an empty page never moves the offset on. I therefore reject anything below 1 with require, before any query is built. I set no upper bound, since the server probably has its own maximum, and that still has to be checked before anyone asks for very large pages.

The doc comment has to change too, because the limit is no longer fixed, and it should remind callers that their offset must advance in step with the size they choose. A test should pin down that omitting limit sends "30", that a limit of 5 sends "5" with the offset untouched, and that 0 and -1 throw IllegalArgumentException without a request being made.

@@ -268,10 +268,20 @@
         }
 
         /**
-         * The page argument does not go into the query; paging goes by offset with a fixed limit
-         * of 30.
-         */
-        suspend fun getUserList(context: Context, searchConfig: SearchConfig, page: Int, offset: Int): Pair<List<UserInfo>?, Boolean> {
+         * The page argument does not go into the query; paging goes by offset. limit is the number
+         * of users asked for in one request, 30 unless the caller passes another positive value. A
+         * caller that passes its own limit has to advance offset to match.
+         */
+        suspend fun getUserList(
+            context: Context,
+            searchConfig: SearchConfig,
+            page: Int,
+            offset: Int,
+            limit: Int = 30
+        ): Pair<List<UserInfo>?, Boolean> {
+            // An empty page never moves the offset on, so a limit below 1 is a caller's mistake.
+            require(limit > 0) { "limit must be positive, was $limit" }
+
             val queryParams = HashMap<String, String>()
             if (searchConfig.hasKeyword()) {
                 queryParams[QueryParams.SEARCH_KEY] = searchConfig.keyword
@@ -290,7 +300,7 @@
                 queryParams[QueryParams.TAG_IDS] = searchConfig.tagIdList.toString().replace(" ", "")
             }
             queryParams[QueryParams.OFFSET] = offset.toString()
-            queryParams[QueryParams.LIMIT] = "30"
+            queryParams[QueryParams.LIMIT] = limit.toString()
 
             val response = ApiClient.executeGetRequest(context, API, queryParams)
             if (response.isSuccessful) {
